Both rows of comment cards scroll by themselves, but touching one ends that for good. If a user drags a row to read a card, it stays where they left it, and the remaining cards never come into view unless the user swipes on.

A row that is interrupted before its run is over should carry on to its end once it has been left alone for about a second and a half. It should cover the remaining distance in proportionally less time, and it must never fight a finger or a fling. An undisturbed row should look as it does today.

Each row owns a scroll state and a `rowTotalWidth`, and starts a `LaunchedEffect` keyed on that width. The effect body is a single `animateScrollTo` call with a 6500 ms tween. Row one also has a 500 ms delay and its own easing curve. Nothing follows that call, so the row gets exactly one attempt per width value.

The weakness lies in how Compose arbitrates scrolling. A drag takes the scroll state with user-input priority, which cancels any programmatic scroll in progress. `animateScrollTo` then throws a `CancellationException`, the effect's coroutine ends quietly, and the key has not changed, so nothing starts it again. A user who touches a card early in the run therefore stops the whole row.

Take a row 1500 px wide that the user grabs and releases at 600 px. Under the present lines it stays at 600 for as long as the width is unchanged. With the new behaviour it waits until the row has been still for 1500 ms, then scrolls on over 6500 * 900 / 1500, which is 3900 ms. If the user drags it back to 0 instead, the resumed run takes the full 6500 ms.

Scaling the duration matters because reusing 6500 ms for a short remainder would make the row crawl. I keep `rowTotalWidth` as the target and divide by the same value, so the resumed run has the same average pace as the first one. The easing is also kept per row, so each row retains its own character. The first pass uses the same duration, delay and curve as today, so an undisturbed row does not look any different.

The simplest alternative is to add a dragged flag to the effect key and restart when the drag ends. I decide against it because a flick usually continues as a fling after the finger lifts. A restarted `animateScrollTo` takes the scroll state immediately, even while its tween is still in its delay, so it would cut the fling short. Waiting on `isScrollInProgress` covers both the drag and the fling.

A single wait for `isScrollInProgress` to become false is not enough either. When a drag displaces the animation, the flag can drop to false briefly before the drag sets it again, and the same can happen between a drag and its fling. So `awaitIdle` demands a full quiet window: it watches for a scroll for 1500 ms, and if one shows up it waits for that scroll to end and starts the window again. Only a window without any scrolling lets the row continue.

Catching `CancellationException` needs care, because the same exception type arrives when the effect itself is being cancelled, for example when the row leaves composition or the width changes. Calling `ensureActive()` in the catch block separates the two cases. If the effect's own job is cancelled, it throws and the coroutine ends as it should. If only the scroll was displaced, the job is still active and the loop goes on to wait.

The loop condition compares `scrollState.value` with `scrollState.maxValue`. If the user has already dragged the row to its end, there is nothing left to show and the effect finishes. A row whose cards all fit has a maximum of 0 and never enters the loop. An animation that completes returns from the effect, so a user who swipes back after that is left alone, as happens now. The target is the full content width, which lies beyond the maximum scroll position, so the tween is still running for a moment after the row reaches its end. A drag back during that tail counts as an interruption and the row resumes, which seems acceptable to me.

The width starts at 0 until placement stores the real value. Today the first effect run animates toward 0, which moves nothing. The new effect returns at once for a width of 0, which gives the same visible result and also keeps the duration calculation away from a division by zero. The comment above `rowTotalWidth` in row one describes the old first run, so it has to be reworded.

Both rows need the same loop, and they differ only in start delay and easing. I therefore put it in one private composable, `AutoScrollEffect`, and pass those two values in. Writing the loop twice would invite the rows to drift apart in subtle cancellation code. `CommentCardRow1` and `CommentCardRow2` keep their names and empty parameter lists, so code that calls them is unaffected.

The extra imports are modest: `Easing` and `ScrollState` for the helper's parameters, `snapshotFlow` to observe the scroll flag, and a few coroutine functions. `LaunchedEffect` already runs its block in a kotlinx.coroutines scope, so this adds no new library. I avoid Flow's `debounce`, which would express the quiet window neatly but is marked as a preview API; `withTimeoutOrNull` with `first` does the same job with stable calls.

A Compose UI test with a controlled clock should pin this down. It should drag a row partway, check that the position holds shortly after release, then advance past the 1500 ms window plus the scaled duration and expect the last card to be visible. A second case should drag again inside the window and check that the wait starts over. A third should hold a drag for longer than 1500 ms and confirm that the row does not move under the finger. An untouched row should still reach its end on the original timing, and disposing a row in mid-scroll should leave no coroutine running.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +72,10 @@
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.splash.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Eight comment title strings; entry i belongs with commentDetailList[i] and avatarList[i], so all
@@ -357,20 +364,15 @@
 @Composable
 internal fun CommentCardRow1() {
     val scrollState = rememberScrollState()
-    // Starts at 0, so the first effect run targets 0; once onPlaced stores the real width, the key
-    // changes and the effect restarts with the real target.
+    // Starts at 0, for which the effect does nothing; once onPlaced stores the real width, the
+    // effect restarts with the real target.
     val rowTotalWidth = remember { mutableStateOf(0) }
-    LaunchedEffect(rowTotalWidth.value) {
-        // Scrolls toward rowTotalWidth over 6500 ms (600 + 5500 + 400) after a 500 ms delay. The
-        // effect restarts with the new width whenever a later placement changes it.
-        scrollState.animateScrollTo(
-            rowTotalWidth.value, animationSpec = tween(
-                durationMillis = (600 + 5500 + 400),
-                delayMillis = 500,
-                easing = CubicBezierEasing(0.2f, 0.1f, 0f, 0.7f)
-            )
-        )
-    }
+    AutoScrollEffect(
+        scrollState = scrollState,
+        rowTotalWidth = rowTotalWidth.value,
+        startDelayMillis = 500,
+        easing = CubicBezierEasing(0.2f, 0.1f, 0f, 0.7f)
+    )
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -398,18 +400,65 @@
     }
 }
 
+/** Time a full pass over a comment row takes. */
+private const val AUTO_SCROLL_DURATION_MILLIS = 600 + 5500 + 400
+
+/** How long an interrupted row must stay still before it scrolls on. */
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 1500L
+
+/**
+ * Scrolls a comment row to its end and restarts when rowTotalWidth changes. A drag interrupts the
+ * scroll; once the row is idle again, it continues from where the user left it.
+ */
+@Composable
+private fun AutoScrollEffect(
+    scrollState: ScrollState,
+    rowTotalWidth: Int,
+    startDelayMillis: Int,
+    easing: Easing
+) {
+    LaunchedEffect(rowTotalWidth) {
+        if (rowTotalWidth == 0) return@LaunchedEffect
+        var animationSpec = tween<Float>(AUTO_SCROLL_DURATION_MILLIS, startDelayMillis, easing)
+        while (scrollState.value < scrollState.maxValue) {
+            try {
+                scrollState.animateScrollTo(rowTotalWidth, animationSpec)
+                return@LaunchedEffect
+            } catch (e: CancellationException) {
+                // Goes on only if the scroll was displaced, not if the effect itself is cancelled.
+                ensureActive()
+            }
+            scrollState.awaitIdle(AUTO_SCROLL_RESUME_DELAY_MILLIS)
+            // Scaled to the distance left, so the row keeps its average pace.
+            val remaining = rowTotalWidth - scrollState.value
+            animationSpec = tween(
+                durationMillis = AUTO_SCROLL_DURATION_MILLIS * remaining / rowTotalWidth,
+                easing = easing
+            )
+        }
+    }
+}
+
+/**
+ * Suspends until no drag, fling or other scroll has been in progress for idleMillis.
+ */
+private suspend fun ScrollState.awaitIdle(idleMillis: Long) {
+    val scrolling = snapshotFlow { isScrollInProgress }
+    while (withTimeoutOrNull(idleMillis) { scrolling.first { it } } != null) {
+        scrolling.first { !it }
+    }
+}
+
 @Composable
 internal fun CommentCardRow2() {
     val scrollState = rememberScrollState()
     val rowTotalWidth = remember { mutableStateOf(0) }
-    LaunchedEffect(rowTotalWidth.value) {
-        scrollState.animateScrollTo(
-            rowTotalWidth.value, animationSpec = tween(
-                durationMillis = (600 + 5500 + 400),
-                easing = CubicBezierEasing(0.2f, 0.0f, 0f, 1f)
-            )
-        )
-    }
+    AutoScrollEffect(
+        scrollState = scrollState,
+        rowTotalWidth = rowTotalWidth.value,
+        startDelayMillis = 0,
+        easing = CubicBezierEasing(0.2f, 0.0f, 0f, 1f)
+    )
     Row(
         modifier = Modifier
             .wrapContentHeight()
